Every generated input in the encoding tests is the same one-second 160x120 clip at 25 frames per second, and every job tells the bridge the clip runs at 25 fps. Nothing checks that a clip of another shape or frame rate is reported to the page with its real size and rate, or that it survives an encode. A widescreen clip at 30 fps is a common case and should be covered. The tests should be able to produce inputs of a chosen size and rate, pass that rate to the job, and check both the load report and the encoded output for such a clip.

The helper that makes inputs hard-codes the lavfi source as testsrc=size=160x120:rate=25, and its comment says so. The helper that starts a job builds the JSON settings string with "fps":25 at the end, next to process_time 1000. So every load report the tests check is the same: framerate('25.0', ..., 160, 120, ...). A parser that ignored the stream and always reported 25.0 and 160 by 120 would pass all four tests. 160 by 120 cannot show that the size is read rather than assumed, and 25 fps cannot show that the rate is read rather than assumed.

I want two options, both limited to the test's own helpers: a size and a frame rate for the generated clip, and an fps value for the job settings. The existing two-argument video helper stays and delegates with "160x120" and 25, so the calls in the current tests keep producing exactly the same file. The existing three-argument encode helper stays too and delegates with 25, so the single-script overload and the proxy/reload calls send the same JSON as today. Only the new test uses the wider forms.

An alternative the code suggests is to widen the JSON builder into a general settings map so codec, CRF and colour could vary as well. That is a bigger change with no test that needs it yet, and the comment in encode already documents those as fixed; I leave them fixed and only mend the comment to say that fps now follows the caller and should match the loaded clip's rate. Passing fps as an int keeps the JSON number unquoted, exactly as the literal 25 is now, so the shape of what the bridge receives does not change.

The size goes in as a string like "320x180" because that is the form lavfi's testsrc takes and the form ffprobe prints with csv=p=0:s=x, so the test reads naturally in both directions. The rate is an int because it is concatenated into rate=... and into the JSON.

For the new test I generate wide.mp4 at 320x180 and 30 fps without audio and pick it by file URI, as the silent and proxy tests do. The framerate prefix I check is "javascript:framerate('30.0', 'false', 'false', 320, 180,". I stop the prefix before the fourth numeric field on purpose: in the existing tests that field is 1.0 for a one-second clip at 25 fps, but I do not want this test to depend on how a 30-frame clip's duration is rounded, since the point is size and rate. The '30.0' form follows the '25.0' form already asserted for 25 fps.

Worked through: today video("x", false) runs testsrc=size=160x120:rate=25 and the load report starts framerate('25.0', 'false', 'false', 160, 120; that stays identical because the old signature delegates to the same values. With the new call video("wide.mp4", false, "320x180", 30) the source becomes testsrc=size=320x180:rate=30 and the report should start framerate('30.0', 'false', 'false', 320, 180. Likewise encode(false, false, "...") still ends its JSON with "fps":25}, while encode(false, false, 30, "...") ends with "fps":30}.

The encode step scales the clip to 160:90, which keeps the 16:9 shape and halves each side, and waits for the plain done call, process_video_done(false, false,'<tempDir>/DradanixOut.mp4'), the same form the first test asserts. Then ffprobe must report 160x90, using the same width,height query the proxy test uses, so a swapped or ignored scale would show. I also probe r_frame_rate and expect "30/1": whether the bridge applies the fps setting as an output rate or just copies the source timing, a 30 fps input should come out at 30 fps, and a stray hard-coded 25 would be caught.

Edge cases: the script must still avoid quotes and backslashes since it is pasted raw into the JSON string; "[0:v]scale=160:90[v]" does. Scaling 320x180 to 160x90 gives even dimensions, which yuv420p with libx264 needs, so the encode cannot fail on odd sizes. The test clears calls through encode before waiting, so the earlier framerate call cannot satisfy the done wait. No audio label is mapped because the clip has no audio, mirroring the silent test.

Besides the two helpers and the new test, the comment at the top of the file says videos are generated with the system ffmpeg binary; I extend it to say they can be generated at a chosen size and frame rate, and the comment inside the video helper that names 160x120 and 25 frames per second becomes a description in terms of the parameters, since it would otherwise be false for the new overload.

What the new test pins down: that the load report carries the stream's real width, height and rate rather than defaults, that width comes before height, that a caller-chosen fps reaches the job, and that a non-4:3 input encodes to the requested size at its own rate. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
- * Runs real encoding jobs from start to finish. Videos are generated with the system ffmpeg binary
- * and fed in as chooser results, then processed through the bridge's process_video. The page calls
+ * Runs real encoding jobs from start to finish. Videos are generated with the system ffmpeg binary,
+ * at a chosen size and frame rate, and fed in as chooser results, then processed through the
+ * bridge's process_video. The page calls
  * the activity makes are captured by stepping the main looper one task at a time. The fields hold
  * the activity and what the file-chooser callback received, and the before-method sets both up for
  * each test. Results are checked with ffprobe, MediaStore queries and started intents, so ffmpeg
@@ -80,10 +81,14 @@
     }
 
     private File video(String name, boolean audio) throws Exception {
+        return video(name, audio, "160x120", 25);
+    }
+
+    private File video(String name, boolean audio, String size, int rate) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // Produces one second of a 160x120 test pattern at 25 frames per second, with a sine tone
-        // as a second input when audio is requested.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25"));
+        // Produces one second of a test pattern of the given size, written as WIDTHxHEIGHT, at the
+        // given frames per second, with a sine tone as a second input when audio is requested.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate));
         if (audio) {
             command.addAll(List.of("-f", "lavfi", "-i", "sine"));
         }
@@ -103,12 +108,17 @@
     }
 
     private void encode(boolean proxy, boolean reload, String script) {
+        encode(proxy, reload, 25, script);
+    }
+
+    private void encode(boolean proxy, boolean reload, int fps, String script) {
         calls.clear();
         // The script is pasted into a JSON string without escaping, so it must not contain quotes
-        // or backslashes. The other settings are fixed at libx264, CRF 28 and bt709 colour.
+        // or backslashes. fps should match the rate of the loaded clip. The other settings are
+        // fixed at libx264, CRF 28 and bt709 colour.
         activity.nativeBridge.process_video("{\"proxy\":" + proxy + ",\"reload\":" + reload + ",\"inputOptions\":\"\",\"copytsOption\":\"\",\"command\":\"" + script
                 + "\",\"bitRate\":\"\",\"crf\":\"28\",\"codec\":\"libx264\",\"colorPrimaries\":\"bt709\",\"colorTransfer\":\"bt709\",\"colorSpace\":\"bt709\","
-                + "\"pixFmt\":\"yuv420p\",\"vtag\":\"avc1\",\"process_time\":1000,\"fps\":25}");
+                + "\"pixFmt\":\"yuv420p\",\"vtag\":\"avc1\",\"process_time\":1000,\"fps\":" + fps + "}");
     }
 
     private boolean keepScreenOn() {
@@ -274,4 +284,19 @@
         assertTrue(chooserAnswered);
         assertNull(chosen);
     }
+
+    @Test
+    public void widescreenClipAtThirtyFramesKeepsItsShapeAndRate() throws Exception {
+        pick(Uri.fromFile(video("wide.mp4", false, "320x180", 30)));
+        // framerate reports the clip's own rate and size, width before height, rather than the
+        // 25 fps, 160 by 120 of the other tests.
+        assertTrue(await("framerate(").startsWith("javascript:framerate('30.0', 'false', 'false', 320, 180,"));
+
+        // Halving both sides keeps 16:9 and even dimensions, and the job is told the clip's rate.
+        encode(false, false, 30, "[0:v]scale=160:90[v]");
+        File out = new File(activity.tempDir, "DradanixOut.mp4");
+        assertEquals("javascript:process_video_done(false, false,'" + out + "');", await("process_video_done("));
+        assertEquals("160x90\n", run(List.of("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", out.getPath())));
+        assertEquals("30/1\n", run(List.of("ffprobe", "-v", "error", "-show_entries", "stream=r_frame_rate", "-of", "csv=p=0", out.getPath())));
+    }
 }
